When the loyalty screen has no products it draws an empty row. The user sees a blank area, cannot tell loading from an empty catalogue, and has no button to ask again. Pulling down to refresh does not help either, because the content only scrolls sideways and so never passes a downward drag to the refresh layout.

With no products, show a progress indicator while the cart is loading, and otherwise a short message with a retry button. Pulling down should reload from anywhere in the content area, with or without products. Product cards must keep their size and position.

The content of this screen is a `LazyRow` inside `RefreshLayout`, and the row's only content is `itemsIndexed(products)`. With an empty list that call emits nothing, so the row has no children and collapses to no height unless the caller's `modifier` gives it one. The user is left with a blank content area that looks the same whether data is on its way or there is simply nothing to sell.

The refresh gesture looks like the way out of that state, since `onRefresh` calls `onRetry`. However, the swipe refresh layout learns about a pull through nested scrolling, so it needs content that scrolls vertically. A `LazyRow` handles horizontal drags only, and a downward drag on it is never dispatched to the layout above. The pull therefore fails even when products are present, unless `LoyaltyItem` happens to scroll vertically inside itself, which I doubt for a card of fixed height.

These two gaps belong together. A message that tells the user to pull down would be wrong while the pull does nothing, and a working pull is of little use if its target has collapsed to zero height. I want both solved in the content area, with `onRetry` remaining the single way to reload.

For the gesture I put `verticalScroll` on the modifier chain of the `LazyRow`, after `fillMaxSize`. The scrollable area then covers everything inside the `Scaffold` padding, so a pull that starts below the cards counts too. A vertical scroll modifier dispatches nested scroll even when its content is shorter than the viewport, which is the normal case for one row of cards. Nesting a lazy row this way is safe, because its own scroll axis keeps a bounded width and only the height becomes unbounded.

The order of the chain matters. `verticalScroll` hands down the minimum height it receives, so directly after `fillMaxSize` the row would be forced to the full viewport height, and a caller's `height` would be overridden. `wrapContentSize(Alignment.TopStart)` resets both minimums to zero and keeps the row in the top start corner. The caller's `modifier` comes last through `then`, so its padding, background or height still applies to the row alone.

Wrapping the row in a scrolling `Column` would give the same behaviour, but it adds a layout node whose only job is to carry modifiers. Replacing the row with a vertical list would change the design of the screen, so I rule that out.

For the empty state I add one `item` to the row when `products.isEmpty()` is true. Keeping it inside the `LazyRow` means there is a single scroll container and the caller's `modifier` applies in both states. The item uses `fillParentMaxWidth`, so the spinner or the text is centred across the row's viewport instead of sitting at the left edge like a card.

Choosing between the spinner and the message needs a loading signal, and `cartResult` is the one at hand. It describes the cart and not the catalogue, so this is an approximation: if the cart settles before the products arrive, the message appears briefly and then gives way to the cards. The alternative is an extra parameter on the public composable. That would have to go either after the current last parameter, which can break callers that use trailing lambda syntax, or before it, which can break positional calls. I prefer the approximation. A caller that leaves `cartResult` at `CartResult.Loading` for good sees a spinner instead of a blank area, and can still pull down.

Take an empty `products` with `cartResult` equal to `CartResult.Loading`. Today the row has zero items and nothing is drawn in it; with the new lines it has one item with a `CircularProgressIndicator`. If `cartResult` then becomes a `CartResult.Success`, today's row is still blank, while the new one shows "No products to show", a hint, and a "Try again" button that calls `onRetry`. With three products, `isEmpty()` is false, so the row holds exactly the same three cards as before, starting at index 0.

The empty panel should not be shorter than a card, otherwise the content jumps when products arrive. The card height is the literal `216.dp` in the call to `LoyaltyItem`, so I move that value into `LoyaltyCardHeight` and use it in both places. The panel takes it as a minimum through `heightIn`, because the text can need more room at a large font scale, whereas the card keeps its exact `height` and its width of `110.dp`.

Two side effects are worth knowing. `RefreshLayout` carries the `AppTheme.colors.background` colour and used to wrap the row; now that its content fills the available space, that colour covers the whole area inside the padding. Also, in a very short window the row used to be limited to the height available, and now it gets its full height and can be scrolled into view. A `fillMaxHeight` in the caller's `modifier` stops having an effect, since the height is unbounded at that point; the cards still sit at the top. The panel's text takes its colour from the surrounding material content colour, so its contrast against `AppTheme.colors.background` still has to be checked in a dark theme.

A Compose UI test should pin down four cases. An empty list with `CartResult.Loading` shows no retry button. An empty list with a `CartResult.Success` shows the message, and one click on "Try again" calls `onRetry` once. A non-empty list shows neither spinner nor message. Finally, a swipe down calls `onRetry` both on the cards and on the free space below them, because that last position is the one that a scroll modifier limited to the row's own bounds would miss.

@@ -3,22 +3,36 @@
  * LoyaltyProductsPanel turns each ProductModel into a ProductUiModel and draws it through
  * LoyaltyCartModifyPanel, which wraps LoyaltyItem in an elevated card. Cart changes and taps go
  * back out through the caller's callbacks. The checkout bar depends on cartResult, and a failed
- * cart update shows a toast.
+ * cart update shows a toast. With no products, the row holds a single LoyaltyEmptyPanel, which
+ * shows a spinner while the cart is loading and otherwise a message with a retry button.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.data.cart.network.response.Loyalty
 import com.fendavel.shop.data.loyalty.model.CartModifyModel
@@ -36,6 +50,38 @@
 import theme.AppTheme
 import util.ValueUtils
 
+// Shared by the product cards and the empty panel, so the content does not jump when products
+// arrive.
+private val LoyaltyCardHeight = 216.dp
+
+/**
+ * Fills the row while there are no products: a spinner while isLoading is true, otherwise a message
+ * with a button that calls onRetry.
+ */
+@Composable
+private fun LoyaltyEmptyPanel(isLoading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.heightIn(min = LoyaltyCardHeight).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = "No products to show", style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+            Text(
+                text = "Pull down or try again to reload.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 /**
  * Its three Int arguments go to LoyaltyItem's position, totalCoin and usedCoin in that order, and
  * onModify and onSelect are passed on unchanged.
@@ -45,7 +91,7 @@
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
         // Every item gets the same 216 by 110 dp size, so cards line up in the row whatever their
         // content.
-        LoyaltyItem(position = quantity, totalCoin = minQuantity, usedCoin = maxQuantity, data = uiModel, modifier = Modifier.height(216.dp).width(110.dp), onCartModify = onModify, onClick = onSelect)
+        LoyaltyItem(position = quantity, totalCoin = minQuantity, usedCoin = maxQuantity, data = uiModel, modifier = Modifier.height(LoyaltyCardHeight).width(110.dp), onCartModify = onModify, onClick = onSelect)
     }
 }
 
@@ -72,9 +118,27 @@
         // Pulling down calls onRetry. The refresh state is created as not refreshing, and nothing
         // here changes it.
         RefreshLayout(state = refreshState, onRefresh = { onRetry() }, modifier = Modifier.padding(padding).background(AppTheme.colors.background)) {
-            // The caller's modifier goes on the row itself, while the Scaffold padding goes on the
-            // refresh layout around it.
-            LazyRow(modifier = modifier) {
+            // The refresh layout only notices a pull through vertically scrolling content, so the
+            // scroll modifier fills the whole area. The caller's modifier comes last and goes on
+            // the row itself, while the Scaffold padding goes on the refresh layout around it.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentSize(Alignment.TopStart)
+                    .then(modifier)
+            ) {
+                // The cart state is the only loading signal here, so it decides between the
+                // spinner and the message.
+                if (products.isEmpty()) {
+                    item {
+                        LoyaltyEmptyPanel(
+                            isLoading = cartResult == CartResult.Loading,
+                            onRetry = onRetry,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
+                }
                 // Each product's list index is passed as the first argument, and gridColumns and
                 // minQuantity are the same next two arguments for every item.
                 itemsIndexed(products) { index, product ->
